A procedure-count row can be turned into one pipe-delimited line, but nothing turns such a line back into a row. Anyone reading a saved or logged line has to split it by hand and know which of the twelve positions holds which count. The class should be able to rebuild a row from a line in exactly the format it writes, so that writing and reading round-trip. Malformed lines should fail loudly and name the problem. A line with the wrong number of values, or a count that is not a number, must not quietly produce a half-filled row.

The class holds nine int counters (patientsWithProcedures, hba1c, lvef, advanceCarePlan, currentMedicationDocumented, mammogram, fobt, colonoscopy, cologuard) and three String labels (enterprise, practice, timePeriod). toString appends them in that order with "|" between them. The header comment says the purpose is to write or log a row as one delimited line. That is only half of a format. Once a line is stored, the only way back to a row is ad hoc splitting done wherever it is needed. The knowledge of which position is which field then lives outside the class that defines the order.

I want a public static factory that takes such a line and returns a fully populated row. It goes next to the setters, because it is the inverse of toString and belongs with the type. A constructor taking a String would be an option, but it would read as if the string were some single field. A named factory makes the intent clear and leaves the implicit no-argument constructor as it is. Serialization and the bean-style setters stay the same.

The parsing has to mirror toString exactly. I split on a literal pipe, which needs the escaped regex "\\|", and I pass a limit of -1. Without the negative limit, String.split drops trailing empty strings. An empty timePeriod written as "...|E|P|" would then come back with eleven parts and be rejected, even though toString produced it. With -1, empty labels survive as empty strings and round-trip faithfully.

The field count is checked against a constant of twelve. This matches the toString comment that a split gives twelve parts when no label contains a pipe. If a label did contain a pipe, the split yields more than twelve parts and I throw IllegalArgumentException stating how many values were found. I do not try to guess which label swallowed the extra separator. An empty input line splits into one part and is rejected the same way. A null line is rejected up front with its own message rather than failing with a NullPointerException inside split.

Each count goes through a small private helper that calls Integer.parseInt. The helper wraps a NumberFormatException in an IllegalArgumentException that names the field and echoes the bad text. With nine counts in a row, "not a number" alone would be useless for finding the broken column. Negative values and a leading plus sign parse as Integer.parseInt allows. That matches the setters, which accept any int without checks. Values beyond int range fail as a NumberFormatException and get the same wrapping. I do not trim whitespace, because toString never writes any, and accepting padded numbers would make the reader looser than the writer for no reason.

The labels need one decision. toString appends a null String as the text "null", as its own example comment says. A label written as "null" therefore reads back as null, so an unset label round-trips correctly. The cost is that a label whose real value is the word "null" also comes back as null. I think that ambiguity is inherent in the current written format. Changing toString to escape it would alter lines that may already be stored or parsed elsewhere, so I leave toString's output untouched and document the ambiguity on the factory. The "null" text gets its own constant so the comparison is not a bare literal in the helper.

Beyond the factory and its two helpers, the header comment should mention that lines can now be read back. The constants sit next to serialVersionUID with a short comment tying them to toString. The comment inside toString about the twelve-part split should say the reader depends on that order, so nobody reorders the appends without noticing.

As an example, take "5|2|0|0|0|0|0|0|0|E|null|T", the line from the toString comment. Today nothing in the class can read it. Under the new code it yields a row with patientsWithProcedures 5, hba1c 2, the other seven counts 0, enterprise "E", practice null and timePeriod "T". Calling toString on that row gives the identical line back. The line "5|2|x|0|0|0|0|0|0|E|P|T" instead throws IllegalArgumentException with the message "value for lvef is not a number: x". A line with only eleven values throws "expected 12 values separated by | but found 11".

Tests should check several things. A row with all twelve fields set round-trips through toString and the factory with every getter equal. Unset labels come back null, and empty labels come back as empty strings, including a trailing empty timePeriod. Eleven and thirteen parts are rejected, a non-numeric count names its field, and negative counts are accepted. A null argument should also be rejected with IllegalArgumentException rather than a NullPointerException.

No existing behaviour changes. toString, the getters, the setters and serialVersionUID keep their current output and meaning. The change only adds a way in, plus two private helpers and three private constants that nothing outside the class can see.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of procedure counts for an enterprise, practice and time period: nine int counters
  * and three String labels, each set through its own setter. toString joins all twelve values with
- * | so a row can be written or logged as one delimited line.
+ * | so a row can be written or logged as one delimited line, and fromDelimitedString reads such a
+ * line back into a row.
  */
 package com.altedor.ptf.demo.entity;
 
@@ -14,6 +15,14 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shape of the line written by toString and read by fromDelimitedString: twelve values split on
+	 * |, with an unset label written as the text null.
+	 */
+	private static final String DELIMITER_PATTERN = "\\|";
+	private static final int FIELD_COUNT = 12;
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Counts default to 0 until set, and the setters accept any int, including negatives, without
@@ -132,6 +141,39 @@
 		this.timePeriod = timePeriod;
 	}
 
+	/**
+	 * Reads a row back from a line in the format written by toString. The nine counts must be
+	 * whole numbers. A label written as the text null comes back as null, so a label that really is
+	 * the word null cannot be told apart from an unset one.
+	 *
+	 * @throws IllegalArgumentException if the line is null, does not hold exactly twelve values or
+	 *         a count is not a number
+	 */
+	public static PatientsWithProcedures fromDelimitedString(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		String[] parts = line.split(DELIMITER_PATTERN, -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values separated by | but found "
+					+ parts.length);
+		}
+		PatientsWithProcedures row = new PatientsWithProcedures();
+		row.setPatientsWithProcedures(parseCount(parts[0], "patientsWithProcedures"));
+		row.setHba1c(parseCount(parts[1], "hba1c"));
+		row.setLvef(parseCount(parts[2], "lvef"));
+		row.setAdvanceCarePlan(parseCount(parts[3], "advanceCarePlan"));
+		row.setCurrentMedicationDocumented(parseCount(parts[4], "currentMedicationDocumented"));
+		row.setMammogram(parseCount(parts[5], "mammogram"));
+		row.setFobt(parseCount(parts[6], "fobt"));
+		row.setColonoscopy(parseCount(parts[7], "colonoscopy"));
+		row.setCologuard(parseCount(parts[8], "cologuard"));
+		row.setEnterprise(parseLabel(parts[9]));
+		row.setPractice(parseLabel(parts[10]));
+		row.setTimePeriod(parseLabel(parts[11]));
+		return row;
+	}
+
 	@Override
 	public String toString() {
 		// Example: patientsWithProcedures 5, hba1c 2, the other counts 0, enterprise "E", practice
@@ -157,7 +199,7 @@
 		sb.append(cologuard);
 		sb.append("|");
 		// The three labels always follow the nine counts, so a split on | gives twelve parts when
-		// no label contains a |.
+		// no label contains a |. fromDelimitedString relies on this order, so keep both in step.
 		sb.append(enterprise);
 		sb.append("|");
 		sb.append(practice);
@@ -165,6 +207,18 @@
 		sb.append(timePeriod);
 		return sb.toString();
 	}
+
+	private static int parseCount(String value, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value for " + field + " is not a number: " + value, e);
+		}
+	}
+
+	private static String parseLabel(String value) {
+		return NULL_TEXT.equals(value) ? null : value;
+	}
 	
 
 }
